The order line statuses already carry a flag saying whether each one may be used as a search criterion, but nothing outside the class can read it. The only way in is the full searchable list. A search screen that receives a filter like "received, in_transit" therefore has to look up each name itself and check membership in that list by hand. That code will be repeated and will drift. Callers should be able to ask a status whether it is searchable. They should also be able to turn a comma-separated filter into the searchable statuses it names, with unknown and non-searchable names ignored and logged.

Each status is built with a boolean that says whether it is searchable, and the constructor stores it in the private field `_searchable`. Within the class the flag is read in one place: `getSearchableInstances`, which filters the registered statuses on it and returns the sorted survivors. A caller holding a single status, for example one returned by `forName`, cannot learn whether it is searchable without fetching the whole searchable list and calling `contains`. That is clumsy for something the status already knows about itself.

The more concrete need is on the search side. A filter usually arrives as text, and often several names at once, separated by commas. To use it today a caller splits the string, trims each part, calls `forName`, discards nulls, checks against `getSearchableInstances`, and removes repeats. Every search screen would write its own version of that, and they would disagree on details such as whether duplicates are kept or whether a non-searchable name is silently accepted.

I want two things. The first is a public `isSearchable()` on the instance that returns the stored flag. The second is a static `forSearchableNames(String)` that takes the comma-separated text and returns the searchable statuses it names. The name lookup should not be reimplemented: each part goes through `forName`, which trims and upper-cases its argument. The tests already rely on that, for instance `forName("In_Transit_Polled ")` giving `IN_TRANSIT_POLLED` and `forName("complete")` giving `COMPLETE`. Reusing it keeps single-name and multi-name parsing identical. It also means an unknown name is logged by `forName` with its existing warning, so the new method only has to log the case it adds: a known status that is not searchable.

I considered putting the filtering in `getSearchableInstances` and having the parser intersect with that list. I prefer the per-instance check. It is a field read rather than a list scan per name, and it gives `getSearchableInstances` a reason to use the same accessor. Its loop then reads `status.isSearchable()` instead of reaching into the field, and the comment beside it stays true with a small rewording. A variant of `forName` that returns null for non-searchable statuses would cover only one name at a time and would hide why the lookup failed. The list form with explicit warnings is more useful.

The order of the result matters for predictability. `getSearchableInstances` sorts with the superclass ordering. For a filter, though, I think the order the user typed is the more natural one to keep. So the parser keeps first-mention order and drops later repeats by checking `contains` before adding. The javadoc states this so nobody expects a sorted list.

Edge cases. A null argument returns an empty list rather than null. Callers then iterate without a check, and this differs deliberately from `forName`, whose single-value null result means "not found". An empty string splits into one empty part. Parts that are blank after trimming are skipped before `forName` is called, so ",," or " , " yields an empty list with no warnings. That matters because `forName("")` would otherwise log a warning for every stray comma. Trailing commas are dropped by `split` anyway. Whitespace around names is handled by `forName`'s trim.

Worked examples. For "received, complete ,Bogus,RECEIVED" there is no single call today, and a caller looping over `forName` would get RECEIVED, COMPLETE, null, RECEIVED. With the new method the result is a one-element list holding RECEIVED. COMPLETE is skipped with a warning naming it as not searchable, "Bogus" gets the existing unknown-name warning from `forName`, and the second RECEIVED is dropped as a repeat. For "in_transit_polled,new" the result is IN_TRANSIT_POLLED followed by NEW, both flagged true at construction. Single lookups are unaffected: `forName("complete")` still returns COMPLETE, because the new method filters afterwards and leaves `forName` unchanged.

Nothing existing changes behaviour. `forName`, `getInstances` and `getSearchableInstances` return what they did, and the constants and their flags are untouched. The field initializer on `_searchable` and its comment stay as they are, and the accessor sits right after it. The file's header comment and the short class javadoc both describe what the class offers, so I extend them to mention the accessor and the list parsing. Otherwise a reader of the header would not learn the flag is now reachable.

A test should pin down several things. `isSearchable()` is true for NEW and RECEIVED and false for POLLED, COMPLETE, PROCESSED, VERIFIED and PART_FULFILLED. `forSearchableNames` keeps input order, removes duplicates, and drops unknown and non-searchable names. Null, empty and comma-only inputs give empty lists. Mixed case and padding are accepted the same way `forName` accepts them. It would also be worth asserting that every status the parser can return is contained in `getSearchableInstances()`, so the two paths cannot disagree.

The only calls the new code needs are `forName`, `getCode()` (already used in the constructor), `String.split`, `trim`, `isEmpty`, `ArrayList` and `List.contains`. The logger is already present. No new imports are required, and the warning text follows the bracketed style of the existing one.

@@ -3,7 +3,9 @@
  * searchable flag. Construction puts every constant into a shared map keyed by code; forName looks
  * names up there, while getInstances and getSearchableInstances build sorted lists from it on
  * their first call and keep them. Of the sixteen constants, eleven are flagged searchable; POLLED,
- * COMPLETE, PROCESSED, VERIFIED and PART_FULFILLED are not.
+ * COMPLETE, PROCESSED, VERIFIED and PART_FULFILLED are not. The flag can be read through
+ * isSearchable, and forSearchableNames turns a comma-separated list of names, such as a search
+ * filter, into the searchable statuses it names.
  */
 package dtv.xst.xom.impl.order;
 
@@ -19,7 +21,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Enumeration for Order Statuses
+ * Enumeration for Order Statuses. Statuses flagged as searchable may be offered and accepted as
+ * search criteria; see {@link #isSearchable()} and {@link #forSearchableNames(String)}.
  */
 public class OrderLineStatus extends AbstractCodeEnum<OrderLineStatus> {
     @SuppressWarnings("all")
@@ -66,6 +69,43 @@
         return found;
     }
 
+    /**
+     * Resolves a comma-separated list of status names, such as a search filter entered by a user,
+     * into the searchable statuses it names. Each name is matched as {@link #forName(String)}
+     * matches it. Unknown names and statuses that are not searchable are skipped with a warning,
+     * and a status named more than once is returned once, in the position it was first named.
+     *
+     * @param argNames comma-separated status names; may be null or empty
+     * @return the searchable statuses named, never null
+     */
+    public static List<OrderLineStatus> forSearchableNames(String argNames) {
+        List<OrderLineStatus> statuses = new ArrayList<OrderLineStatus>();
+        if (argNames == null) {
+            return statuses;
+        }
+
+        for (String name : argNames.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+
+            OrderLineStatus status = forName(name);
+            if (status == null) {
+                // forName has already logged the unknown name.
+                continue;
+            }
+            if (!status.isSearchable()) {
+                _logger.warn("[" + status.getCode() + "] is not a searchable instance of [" + OrderLineStatus.class.getName() + "].");
+                continue;
+            }
+            if (!statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+
+        return statuses;
+    }
+
     public static List<OrderLineStatus> getInstances() {
         if (_instances == null) {
             // Copied from the map's values and sorted by the superclass ordering, since HashMap
@@ -83,9 +123,9 @@
         if (_searchableInstances == null) {
             List<OrderLineStatus> instances = new ArrayList<OrderLineStatus>();
             for (OrderLineStatus status : _values.values()) {
-                // Only statuses constructed with a true flag are kept; for example, RECEIVED is
-                // kept and COMPLETE is dropped.
-                if (status._searchable) {
+                // Only statuses whose isSearchable is true, that is those constructed with a true
+                // flag, are kept; for example, RECEIVED is kept and COMPLETE is dropped.
+                if (status.isSearchable()) {
                     instances.add(status);
                 }
             }
@@ -102,6 +142,15 @@
      */
     private boolean _searchable = false;
 
+    /**
+     * Tells whether this status may be offered as a search criterion.
+     *
+     * @return true if the status was constructed as searchable
+     */
+    public boolean isSearchable() {
+        return _searchable;
+    }
+
     protected OrderLineStatus(String argName, boolean argSearchable) {
         super(OrderLineStatus.class, argName);
         if (_values == null) {
